The genealogy album screen is meant to show photos as a timeline: grouped by the day they were taken, with the newest day first. The home data gives no ordering or grouping. Each entry only formats its own date string, and the date pattern is repeated in two places. The header date also crashes the screen with a NumberFormatException when the server sends a missing or non-numeric time. The data should offer its entries in shooting order and grouped by day, using the same date rules as the header. A header without a usable time should show an empty date instead of failing.

Right now both the header and each ListBean produce their date the same way. They take a seconds value, multiply by 1000, and pass it to DateUtil.getStringByFormat with the literal pattern "yyyy年MM月dd日". The header keeps time as a String and runs Long.parseLong(time) on it directly. The entries keep time as a long. Beyond that the bean has no notion of time. The list comes back exactly as Gson filled it, in whatever order the server chose, and there is no way to ask for entries that belong to the same day.

A timeline needs two things from this data: an order and a grouping. If the activity does this itself, it has to reach past the date strings into sorting logic. It would also have to repeat the date pattern a third time, or compare formatted strings to decide what a day is. The bean already owns the seconds-to-date rule, so it is the natural place to say "these entries belong together".

First I pull the pattern into one public constant, DATE_PATTERN, and add a package-level static helper, formatSeconds, that does the multiply-and-format step. Both getTime methods then go through it. Their output does not change for valid input, because the pattern text and the multiplication are the same. The point is that the grouping keys and the per-entry dates come from one definition and cannot drift apart.

The header time is the weak spot. Long.parseLong throws on null and on anything non-numeric, and the activity feeds bean.getTime() straight into tvTime and into the viewer list. A header without a usable time therefore takes the whole screen down. I add a private parseSeconds that trims the string and returns null instead of throwing. getTime then returns an empty string when parsing fails and the formatted date otherwise. I deliberately do not treat "0" as missing. Today "0" formats to the epoch date, and I don't want to change what a numeric value produces. Only the values that crash today change behaviour. Trimming is a small widening: a value with surrounding spaces used to throw and now formats.

I also expose getTimeMillis on both classes. On ListBean it is simply time * 1000. On the header it is the parsed value times 1000, or 0 when the time cannot be parsed. That gives callers a raw value for comparisons without parsing date strings back. The header comment says plainly that 0 stands for "no usable time".

For the ordering I add getListByTimeDesc. It copies the list into a new ArrayList and sorts the copy newest first with Collections.sort and an anonymous Comparator using Long.compare on the entries' time fields. I chose Collections.sort over List.sort because the latter needs a newer Android API level. Collections.sort is also guaranteed stable, so entries with identical times keep the server's order. That matters when several photos were uploaded with the same second. Sorting a copy rather than list itself is intentional. getList() keeps returning the server order for any code that depends on it, and nothing reorders the field behind its back.

The outer class reads the private time field of the nested ListBean directly. Java allows this between a class and its nested classes, and it avoids going through getTimeMillis inside the comparator. Null entries in the list, which Gson produces for JSON nulls, would make the comparator throw. So the copy skips them. A null list yields an empty list rather than a crash, so a caller can iterate the result without checking.

For the grouping I add getListGroupedByDay. It walks the sorted copy and buckets each entry under its own getTime() string in a LinkedHashMap. Because the input is already sorted newest first, entries of the same day arrive next to each other. The insertion order of the map is then the order of days, newest first, and inside each group the entries stay newest first. Using getTime() as the key guarantees that the section title the screen prints for a group is exactly the date each photo in it would show on its own.

I considered grouping by integer day numbers computed from the seconds, for example seconds / 86400. That would cut days at UTC midnight instead of at the midnight DateUtil uses when it formats, and photos taken in the early morning in an eastern timezone would land in the wrong section. Grouping by the formatted string avoids that mismatch.

I also considered keeping a grouped structure as a field filled at deserialisation time. That would add instance state to a Serializable, Gson-filled bean and could go stale after setList. Computing the groups on demand keeps the bean a plain data holder, and the sizes involved are a single album page, so the cost is negligible.

Take a header with time "1600000000". Today getTime returns the formatted date of 1600000000000 ms, and it still does, through parseSeconds and formatSeconds. With time null or "abc", today the call throws NumberFormatException. Afterwards getTime returns "" and getTimeMillis returns 0, so the activity shows "拍摄" with no date instead of crashing.

Now take entries with times 1600000000, 1600086400 and 1600001000, in that server order. getList() still returns them in that order. getListByTimeDesc returns 1600086400, 1600001000, 1600000000. In a UTC+8 default zone, which is probably what DateUtil uses here, getListGroupedByDay gives two keys. "2020年09月14日" maps to the first entry, and "2020年09月13日" maps to the other two in that order.

Other code needs nothing new. The activity's existing calls to getPhoto, getF_id, getName, getTime and getMember_id keep their signatures. The view model still deserialises the same JSON, since I add only methods and static members, which Gson ignores. The file's top comment has to be updated to mention the shared pattern and the timeline helpers, and the header getTime comment has to stop claiming that it throws.

A test should pin down several things: that getTime of the header returns "" for null, empty and non-numeric values; that a numeric value formats exactly as before; that getListByTimeDesc leaves getList() untouched, is stable for equal times and skips null entries; and that getListGroupedByDay produces keys equal to each member's getTime(), in newest-first order, with an empty map for a null list.

@@ -1,8 +1,10 @@
 /*
  * Holds a header record (name, a seconds timestamp, f_id, photo and member_id) plus a list of
  * ListBean entries. Both classes implement Serializable. Their getTime methods multiply seconds by
- * 1000 and format the result through DateUtil as year, month and day. ListBean adds helpers that
- * turn its fields into View visibility constants and a display name.
+ * 1000 and format the result through DateUtil with the shared DATE_PATTERN as year, month and day.
+ * The header can also hand out its entries ordered by shooting time or grouped by shooting day for
+ * a timeline. ListBean adds helpers that turn its fields into View visibility constants and a
+ * display name.
  */
 package com.welvonia.affine.bean;
 
@@ -13,9 +15,19 @@
 import com.welvonia.affine.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenealogyHomeBean implements Serializable {
+
+    /**
+     * Date pattern shared by the header, the list entries and the day groups of the timeline.
+     */
+    public static final String DATE_PATTERN = "yyyy年MM月dd日";
 
     /**
      * These four fields are package-private, so code in the same package can set them without the
@@ -45,11 +57,21 @@
     }
 
 
+    /**
+     * Shooting time of the header photo in milliseconds, or 0 when time is null or not a number
+     * of seconds.
+     */
+    public long getTimeMillis() {
+        Long seconds = parseSeconds(time);
+        return seconds == null ? 0 : seconds * 1000;
+    }
+
     public String getTime() {
-        // time is a string here, unlike the long in ListBean. Long.parseLong throws
-        // NumberFormatException when it is null or not numeric. For example, "1600000000" becomes
-        // 1600000000000 ms before formatting.
-        return DateUtil.getStringByFormat(Long.parseLong(time) * 1000, "yyyy年MM月dd日");
+        // time is a string here, unlike the long in ListBean. A null or non-numeric value yields an
+        // empty string instead of a date. For example, "1600000000" becomes 1600000000000 ms
+        // before formatting.
+        Long seconds = parseSeconds(time);
+        return seconds == null ? "" : formatSeconds(seconds);
     }
 
     public void setTime(String time) {
@@ -78,6 +100,68 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a copy of list ordered by shooting time, newest first. Entries with the same time
+     * keep their server order, null entries are skipped and a null list gives an empty one. The
+     * list held by this bean is left in server order.
+     */
+    public List<ListBean> getListByTimeDesc() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.compare(b.time, a.time);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Groups the entries by the day they were taken, newest day first, each group newest first.
+     * Keys are the entries' own getTime strings, so a group title matches every photo in it.
+     */
+    public Map<String, List<ListBean>> getListGroupedByDay() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<String, List<ListBean>>();
+        for (ListBean item : getListByTimeDesc()) {
+            String day = item.getTime();
+            List<ListBean> group = groups.get(day);
+            if (group == null) {
+                group = new ArrayList<ListBean>();
+                groups.put(day, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Parses a seconds value sent as text, or returns null when it is null or not numeric.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a seconds timestamp with DATE_PATTERN.
+     */
+    static String formatSeconds(long seconds) {
+        return DateUtil.getStringByFormat(seconds * 1000, DATE_PATTERN);
     }
 
     public static class ListBean implements Serializable {
@@ -131,7 +215,14 @@
         }
 
         public String getTime() {
-            return DateUtil.getStringByFormat(time * 1000, "yyyy年MM月dd日");
+            return formatSeconds(time);
+        }
+
+        /**
+         * Shooting time of this entry in milliseconds.
+         */
+        public long getTimeMillis() {
+            return time * 1000;
         }
 
         public void setTime(long time) {
